Every session attribute that holds request data is reported as a trust-boundary violation, even when the application checks that data before storing it. The operator has no way to say so, and known-good attributes bury the findings that matter.

Let the operator list attributes whose findings are not wanted, through the system properties `agent.session.unreportedAttributes` (attribute names) and `agent.session.unreportedTypes` (value class names). Both are comma-separated, and a trailing `*` matches a prefix. A lone `*` has no effect. Request data in listed attributes must still be marked as kept by the session. With neither property set, nothing changes.

The analyzer has one outcome for request data that reaches a session. The loop in `taintSessionAttribute` calls `markAsPersistent(PersistentMark.SESSION)` on each hit, and then `reportTainted` runs on the whole list with no condition of its own. The attribute name plays no part in that decision, although it is available as `key` and goes to `recordTaintedObject` right afterwards.

That is a poor fit for a trust-boundary finding, which depends on what the application does before the store. A wizard that validates each step and then keeps it under `wizard.step1` is reported just like a raw parameter. Only the people who run the application know the difference, and the code gives them nowhere to state it.

The only exclusion today is `EXCLUDED_PREFIXES`, a fixed array built from four `LibraryPackages` constants and compared with `startsWith` against the class name of the value. It covers Spring and internal packages and cannot be extended without a rebuild. It also says nothing about names, and most session values in question are probably plain strings or collections, where the class tells little and the name tells everything.

Feeding operator entries into that same array is the obvious shortcut, but I do not want it. That check probably guards the search as a whole, so a listed value would lose its session mark along with its report. The mark is what says that request data now lives in the session, and other analyzers probably rely on it when the value is read back later. An operator who silences one kind of finding should not weaken the tracking behind others.

So the new condition goes around `reportTainted` alone. The marking loop above it runs as before for listed and unlisted attributes. `recordTaintedObject(taintedObjects, key)` stays outside the condition as well, so the name of the attribute is handled as it is today. The price is that a listed attribute still costs the work done ahead of the report, which I accept because the aim is fewer unwanted findings and not speed.

Two lists are needed because there are two natural ways to recognise a checked value. A name fits when the value is a `String` or a `Map`, and a class fits when the application has its own validated type that it stores under many names. `isUnreported` suppresses the report if either list matches. I keep the two as separate properties, since a dotted attribute name and a class name look alike and a mixed list would be ambiguous.

System properties suit an agent, as they can be given on the same command line that starts the JVM. The lists are read once, in static fields, so a store pays for no property lookup or parsing. The consequence is that a property changed after the class has loaded has no effect, and the Javadoc on the fields says so. I declare the fields ahead of `INSTANCE`, so they are already filled when the shared object is constructed during class loading.

For matching, I want something stricter than the bare `startsWith` used for the built-in prefixes. With that rule an entry `cart` would also silence `cartOwner`, which nobody asked for. An entry is therefore an exact match unless it ends in `*`, in which case the rest of it is a prefix. Case matters, as it does for session attribute names and class names themselves.

Take `agent.session.unreportedAttributes` set to `wizard.*, locale`. Parsing splits at the comma and trims, which gives the patterns `wizard.*` and `locale`. When a request parameter is stored under `wizard.step1`, the present lines mark it and report it. Under the new lines it is marked in the same way, `matchesAny` finds that the name starts with `wizard.`, and `reportTainted` is not called.

With the same setting, a request parameter stored under `locale2` is reported before and after, because `locale` carries no wildcard and is not equal to it. The name `wizard` on its own is reported too, as it lacks the dot that the prefix demands. If both properties are unset, both lists are empty, `matchesAny` returns false for each, and every store ends in `reportTainted` as it does now.

A lone `*` deserves a decision. Taken literally it is an empty prefix that matches every name, so a slip such as `wizard, *` would silence the analyzer without any sign of it. I drop that entry together with blank ones, which also makes a trailing comma harmless. Switching the whole analyzer off is a different request and should not be a side effect of this list.

Two other inputs must not cause failures inside the application's own store call. The name can be null, since `recordAttribute` accepts any `String`, so `matchesAny` answers false for it before touching the patterns. A security manager may also refuse the property read. As that read happens during class initialisation, an escaping `SecurityException` would make the class unusable, so it is treated as if the property were unset.

Some limits are worth stating. The type list is compared with the runtime class name of the stored value, so a subclass needs its own entry or a shared prefix, and an array of a listed class is still reported because its class name starts with `[L`. A listed object inside a collection is also still reported, since the class compared is that of the collection. An attribute name that contains a comma can only be covered by a prefix that ends before the comma. All of these fail towards reporting, which is the right side for this tool. No signature changes, so `SessionTaintAnalyzer.getInstance()` in the default analyzers and the adapters that refer to this class by its `Class` object keep working.

A test should pin down the split between marking and reporting first: for a listed name, the tainted object carries the session mark and no finding is produced. Next come an exact name against a longer one, a prefix entry against the bare name without its dot, a match by type alone, and a null name with a list configured. The lone `*` needs a case that still expects a finding. Because the lists are read at class load, such tests have to set the properties before the class is first used, probably in a separate class loader or JVM.

@@ -4,11 +4,13 @@
  * interfaces, and to the Struts session map class. Store calls then arrive through
  * recordAttribute, recordAttributeByKey, handleInvocation or apply. All of them end in
  * taintSessionAttribute, which marks request-origin taint found in the value as session-persistent
- * and reports it.
+ * and reports it. The operator can list attribute names and value types in two system properties;
+ * taint found in a listed attribute is still marked as session-persistent but is not reported.
  */
 package org.velriren.ee.agent.core.analyzers.session;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.org.objectweb.asm.ClassVisitor;
@@ -37,6 +39,19 @@
 	private static final String[] EXCLUDED_PREFIXES = {
 			LibraryPackages.SPRING.getDotted(), LibraryPackages.SPRING_LIB.getDotted(),
 			LibraryPackages.INTERNAL.getDotted(), LibraryPackages.INTERNAL_SECURITY.getDotted()};
+	private static final String WILDCARD = "*";
+	private static final String PATTERN_SEPARATOR = ",";
+	/**
+	 * Names of the session attributes that are not reported, from a comma-separated system property.
+	 * An entry is an exact name, or a prefix when it ends in the wildcard. Read once, when the class
+	 * loads.
+	 */
+	private static final List<String> UNREPORTED_NAMES = readPatterns("agent.session.unreportedAttributes");
+	/**
+	 * Class names of the session values that are not reported, in the same format. They are compared
+	 * with the runtime class of the stored value itself, not with its superclasses or its contents.
+	 */
+	private static final List<String> UNREPORTED_TYPES = readPatterns("agent.session.unreportedTypes");
 	/**
 	 * Created when the class loads. When filterEnabled is set, it is the subclass that registers
 	 * itself as a session callback on each request start, so the static entry points reach that
@@ -70,6 +85,33 @@
 		return v;
 	}
 
+	/**
+	 * @param property
+	 *            the name of a system property holding comma-separated patterns
+	 * @return the trimmed patterns, empty if the property is unset or must not be read
+	 */
+	private static List<String> readPatterns(final String property) {
+		final List<String> patterns = new ArrayList<String>();
+		final String configured;
+		try {
+			configured = System.getProperty(property);
+		} catch (SecurityException e) {
+			// This runs while the class loads, so a refused read counts as an unset property.
+			return patterns;
+		}
+		if (configured == null) {
+			return patterns;
+		}
+		for (String entry : configured.split(PATTERN_SEPARATOR)) {
+			final String pattern = entry.trim();
+			// A lone wildcard would silence every report, so it is dropped like a blank entry.
+			if (pattern.length() > 0 && !WILDCARD.equals(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
 	// callback invocation
 
 	/**
@@ -119,9 +161,42 @@
 			for (TaintedObject to : tainted) {
 				to.markAsPersistent(PersistentMark.SESSION);
 			}
-			reportTainted(taintedObjects, tainted);
+			// The marks set above are kept for attributes the operator has listed; only the report
+			// is left out.
+			if (!isUnreported(key, value.getClass())) {
+				reportTainted(taintedObjects, tainted);
+			}
 		}
 		recordTaintedObject(taintedObjects, key);
+	}
+
+	/**
+	 * @param key
+	 *            the session attribute name
+	 * @param clazz
+	 *            the runtime class of the session attribute value
+	 * @return true if the operator has listed the name or the class as not to be reported
+	 */
+	private boolean isUnreported(final String key, final Class<?> clazz) {
+		return matchesAny(UNREPORTED_NAMES, key) || matchesAny(UNREPORTED_TYPES, clazz.getName());
+	}
+
+	private static boolean matchesAny(final List<String> patterns, final String text) {
+		// An attribute may be stored under a null name, which no pattern matches.
+		if (text == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (pattern.endsWith(WILDCARD)) {
+				final String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+				if (text.startsWith(prefix)) {
+					return true;
+				}
+			} else if (pattern.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isExcludedType(final Class<?> clazz) {
